This silent source can get stuck without leaving any trace. If the sink never frees an input, pump keeps rescheduling itself every 10 ms and nothing records which part, audio or video, is still waiting. Failures passed to the sink are likewise never logged here. A wrong construction or a stray pump call only shows up as a failed argument check, with no hint of the sink state behind it. Logcat should show how the source starts, what it delivers, when it keeps retrying, and which sink state caused a failure. Its behaviour must not change.

The class does a small job. It delivers one silent audio buffer, one black placeholder frame, or both, to a PlaybackSink. The constructor decides which of the two are needed from `sink.audioEnabled`, `sink.videoEnabled` and `sink.supportedTypes`. `start` sets the position and mode, registers the tracks and calls `pump`. `pump` asks the sink for input through `find`. When `find` returns null, `pump` posts a `TaskRunnable(24, this)` on the sink's handler 10 ms later, and that runnable calls `pump()` again. None of these steps writes anything out. When something goes wrong, whoever is debugging has only the sink's own state to work from.

The most serious gap is the retry loop. The loop has no upper bound. If `sink.find(pcmFormat)` or `sink.find(PlaybackSink.PLACEHOLDER)` keeps returning null, the source keeps polling forever. It wakes at most every 10 ms and shows no outward sign. From outside, the only symptom is that `getSupportLevel` stays at 0 or 50. Nothing shows whether the source is still trying, how long it has tried, or which half it is waiting on. I want the retries counted, and I want a warning at a steady interval while the sink keeps refusing input. The warning should name what is still pending.

For the count I add a private `retryCount` field, raised each time `needRetry` ends up true. All touches happen inside `pump`. The reschedule goes through the sink's handler, so `pump` probably always runs on that one thread, and a plain int is enough here. The counter is not reset when one half is delivered. It counts every retry over the source's life. That makes the "delivered after N retries" messages cumulative, which suits the question I care about: how long did the sink keep this source waiting.

A log line on every retry would flood logcat at up to 100 lines a second. A single log line on the first retry would hide a real stall. So the first retry gets a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. After that, every hundredth retry gets a `Log.w`. With the 10 ms delay, a hundred retries means the sink has refused input for at least a second. That is long enough to count as a stall worth a warning, and rare enough to stay readable. The warning rebuilds the pending set from the fields, as `hasAudio && !started` and `hasVideo && !placeholderDrawn`. It uses the fields rather than `waitAudio`/`waitVideo`, because those locals describe the state before this pump. An audio part delivered in this same call must not show up as still pending.

Here is an example. Take an audio-only source whose sink returns null from `find(pcmFormat)` on the first 250 pumps. Today nothing at all is logged, and the only trace is 250 handler posts. With the new lines, retry 1 logs "Sink has no free input yet; retrying in 10 ms" at debug level. Retries 100 and 200 log a warning such as "Sink still has no free input after 100 retries; waiting for audio". The 251st pump delivers the buffer and logs "Silent audio buffer delivered after 250 retries" at debug level. A source needing both halves, where only the placeholder is blocked, would warn "waiting for video" after the audio has gone through.

The second gap is the two catch blocks. A `SinkException` goes straight to `sink.fail`. Any other `RuntimeException` is wrapped with code 1000 and handed on. The stack trace is then wherever the sink decides to put it, and possibly nowhere. I add a `Log.e` with the throwable in each branch, before the existing `fail` call. The wrapping branch's message names code 1000, so the log says which path was taken. Both calls to `sink.fail` keep their arguments and their order, and the exception types and the code stay as they are.

Third, the argument checks. The constructor calls `Checks.checkArgument(ok)` when neither audio nor video is needed, and `pump` calls `Checks.checkArgument(waitAudio || waitVideo)` when nothing is pending. Whatever those checks throw probably carries no message about the state that caused them. Just before each check I log an error with the inputs that led to it. For the constructor these are `sink.audioEnabled`, `sink.videoEnabled` and `sink.supportedTypes`. For `pump` they are `started` and `placeholderDrawn`. The checks themselves are untouched, so construction and stray pump calls fail exactly as before. `supportedTypes` is used with `contains`, so it is probably a collection whose string form lists its entries. Even if it is not, string concatenation still compiles and prints something.

One more diagnostic belongs with the reference release in the audio branch. `pool.refCount.decrementAndGet()` can go below zero if the buffer from `find` was already released somewhere else. Today that would pass silently, because only `after == 0` is acted on. A warning when `after < 0` costs nothing and makes such an over-release visible at the point where it happens. The condition that posts task 25 stays exactly as it is.

Fourth, `start` decides the mode, 2 when both halves are present and otherwise 1, and registers the tracks, but leaves no record of either. One debug line after `sink.setMode(mode)` gives the start position, the mode and which tracks are registered. Anyone reading a trace then sees what the source intended before the first pump. I put it after `setMode` so the logged mode is the one actually passed to the sink. It is guarded by `isLoggable`, so production builds pay only for the check.

For logging I use `android.util.Log`. The file already depends on the Android platform through `android.graphics.Bitmap`, so this adds no new library, only one import. The tag is a private constant named after the class, in line with usual Android practice. The logging threshold sits in a second private constant next to it, so the 100 is not a bare number inside `pump`.

Other ways were possible. I could report the stall through `getSupportLevel`, for example with a new progress code. That would change what callers read from `ProgressHolder.code`, and the task is to observe, not to change behaviour. I could also add a retry cap that fails the source after some number of attempts. That is a real behaviour change, with its own questions about what the sink should do, so it does not belong here. Logging leaves every result, flag and posted task as it was.

A few edge cases need care. The placeholder debug line comes after `sink.drawBitmap` and after the flag is set, so it never claims a delivery that threw. If `drawBitmap` throws a `SinkException`, the new error log in the catch reports it instead. The `retryCount` increment happens before the post. If `postDelayed` itself throws, the count is one higher than the number of scheduled retries. That is harmless for diagnostics. The class comment describes control flow, not output, so it stays correct. No existing comment is made false by these additions.

A test should pin down that behaviour is unchanged. It should check that a sink returning null from `find` still gets exactly one `TaskRunnable(24, this)` posted with a 10 ms delay per pump. It should check that `started` and `placeholderDrawn` are set in the same cases as today, that `sink.fail` gets the same exception objects, and that construction with nothing needed still fails the argument check. On the logging side, a Robolectric test with `ShadowLog` can drive 100 null-returning pumps and assert one warning naming the pending half, with no warning on pumps 2 to 99. A second test can assert an error entry whose throwable is the `SinkException` a mocked `drawBitmap` throws.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public final class SilentMediaSource implements PlaybackSource {
     public final PlaybackSink sink;
@@ -18,6 +19,13 @@
     public final androidx.media3.common.Format pcmFormat;
     public boolean started;
     public boolean placeholderDrawn;
+
+    private static final String TAG = "SilentMediaSource";
+    // While the sink has no free input, a warning is logged every this many retries (at least
+    // about a second apart, given the 10 ms retry delay).
+    private static final int RETRY_LOG_INTERVAL = 100;
+    // Total retries posted by pump over the life of this source; only read for logging.
+    private int retryCount;
 
     public SilentMediaSource(PlaybackSink sink, long startPositionUs) {
         this.sink = sink;
@@ -38,6 +46,11 @@
         }
         this.hasVideo = videoEnabled;
         boolean ok = audioEnabled || videoEnabled;
+        if (!ok) {
+            Log.e(TAG, "Neither audio nor video is needed: audioEnabled=" + sink.audioEnabled
+                    + ", videoEnabled=" + sink.videoEnabled
+                    + ", supportedTypes=" + sink.supportedTypes);
+        }
         // At least one of audio and video must be needed, or construction fails here.
         Checks.checkArgument(ok);
         FormatBuilder af = new FormatBuilder();
@@ -63,6 +76,10 @@
         boolean waitVideo = hasVideo && !placeholderDrawn;
         boolean needRetry = false;
         // pump must only run while audio or video is still pending.
+        if (!waitAudio && !waitVideo) {
+            Log.e(TAG, "pump called with nothing pending: started=" + started
+                    + ", placeholderDrawn=" + placeholderDrawn);
+        }
         Checks.checkArgument(waitAudio || waitVideo);
         PlaybackSink sink = this.sink;
         try {
@@ -76,10 +93,16 @@
                     // reaches 0 on a pool that is not shared, task 25 is posted on the pool's
                     // executor.
                     int after = pool.refCount.decrementAndGet();
+                    if (after < 0) {
+                        Log.w(TAG, "Pool reference count dropped below zero: " + after);
+                    }
                     if (after == 0 && !pool.isShared()) {
                         pool.executor.post(new TaskRunnable(25, silentShort));
                     }
                     started = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Silent audio buffer delivered after " + retryCount + " retries");
+                    }
                 }
             }
             if (waitVideo) {
@@ -91,10 +114,22 @@
                     placeholder.eraseColor(0xFF000000);
                     sink.drawBitmap(placeholder);
                     placeholderDrawn = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Placeholder frame drawn after " + retryCount + " retries");
+                    }
                 }
             }
             // Try again shortly when the sink had no free input yet.
             if (needRetry) {
+                retryCount++;
+                if (retryCount % RETRY_LOG_INTERVAL == 0) {
+                    Log.w(TAG, "Sink still has no free input after " + retryCount
+                            + " retries; waiting for"
+                            + (hasAudio && !started ? " audio" : "")
+                            + (hasVideo && !placeholderDrawn ? " video" : ""));
+                } else if (retryCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Sink has no free input yet; retrying in 10 ms");
+                }
                 // The retry posts a TaskRunnable holding this source on the sink's handler, 10 ms
                 // later; flags already set stay set, so only the missing part is retried.
                 PostingHandler handlerW = sink.handler;
@@ -104,8 +139,10 @@
         } catch (SinkException sinkEx) {
             // A SinkException is passed on unchanged; any other runtime exception is wrapped with
             // code 1000.
+            Log.e(TAG, "Sink failed while pumping", sinkEx);
             sink.fail(sinkEx);
         } catch (RuntimeException rte) {
+            Log.e(TAG, "Unexpected error while pumping; wrapping with code 1000", rte);
             SinkException wrapped = SinkException.wrap(1000, rte);
             sink.fail(wrapped);
         }
@@ -144,6 +181,10 @@
             mode = 2;
         }
         sink.setMode(mode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting at " + startPositionUs + "us in mode " + mode + " with"
+                    + (hasAudio ? " audio" : "") + (hasVideo ? " video" : ""));
+        }
         if (hasAudio) {
             // Both tracks are registered with 2 as the first argument: audio with audioFormat,
             // video with the PLACEHOLDER format.
